Feature list parsing only understands two feature names, "type" and "EnableFunction". Values listed under any other name are silently dropped, so code that needs a third feature has to walk the JSON itself and repeat the same skipping rules. Let callers collect the values of a feature they name, under the same rules. parseFeatureList must keep its signature and fill its two sets exactly as today.

parseFeatureList walks the featureList array, reads each entry's featureName and valueList, and then compares the name against two literals. A "type" entry goes into the first set and an "EnableFunction" entry into the second. There is no final else, so an entry with any other name passes every structural check and is then ignored without a trace. The limitation is not in the JSON handling, which is generic already, but in the names being fixed inside the loop.

I want the walk itself to be callable with a name and one target set, and parseFeatureList to become two calls to it, one per literal. Adding a third set parameter would break the existing call, which hands over a JSON object and two sets, and it would only move the limit from two names to three. Returning a map of every feature is another option, but the present convention is that the caller supplies a set and the values are added to it, so that several documents can accumulate in one place. Keeping that convention lets both methods share one loop and one set of rules. The price is that parseFeatureList walks the array twice instead of once; I accept that, since a feature list is probably short and the loop does nothing expensive.

Take a featureList with two entries: "type" with ["a","b"], and "Region" with ["x",3]. Today the first set receives a and b, the second set receives nothing, and x and 3 are lost. Afterwards parseFeatureList gives the same two results, while asking for "Region" with an empty set yields "x" and "3", the number becoming text because optString is still what reads each element. Asking for "type" directly yields a and b.

The edge cases follow from the same reads. A missing featureList still returns early and leaves the set alone. An entry without a valueList is still skipped, whatever its name. The name comparison stays exact and case-sensitive, so "Type" does not match "type". An entry with no featureName reads as an empty string, so it matches only if a caller asks for the empty name; a null name matches nothing. I do not want special handling for either, because both outcomes are harmless and predictable. The comment on the early return speaks of both sets and has to speak of one, and the description at the top of the file, which promises two sets, needs to cover the named lookup too.

A test should pin down that parseFeatureList fills its two sets as before from a mixed list, and that an unrelated name reaches neither. For the named lookup it should check that only matching entries contribute, that two entries with the same name are merged, that values already in the set survive, and that an absent featureList or an unknown name leaves the set untouched.

@@ -1,7 +1,8 @@
 /*
  * Preference store for the makeup SDK. It is reached through a lazily created singleton and comes
  * with two kinds of static helpers. The first converts strings to and from UTF-8 Base64 without
- * line wrapping. The second sorts the values of a JSON featureList into two caller-supplied sets.
+ * line wrapping. The second collects values of a JSON featureList into caller-supplied sets, either
+ * for the two fixed features "type" and "EnableFunction" or for one feature named by the caller.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.preference;
 
@@ -50,8 +51,18 @@
      * ["a","b"] adds a and b to featureTypeSet.
      */
     public static void parseFeatureList(final JSONObject json, final HashSet<String> featureTypeSet, final HashSet<String> featureEnableFunctionSet) {
+        parseFeatureValues(json, "type", featureTypeSet);
+        parseFeatureValues(json, "EnableFunction", featureEnableFunctionSet);
+    }
+
+    /**
+     * Adds the values of every featureList entry whose featureName equals the given name, compared
+     * case-sensitively. Like parseFeatureList it never clears the set. A name that does not occur
+     * leaves the set unchanged.
+     */
+    public static void parseFeatureValues(final JSONObject json, final String featureName, final HashSet<String> valueSet) {
         final JSONArray featureList = json.optJSONArray("featureList");
-        // Having no featureList array is not an error; both sets are left unchanged.
+        // Having no featureList array is not an error; the set is left unchanged.
         if (featureList == null) {
             return;
         }
@@ -62,21 +73,14 @@
             if (feature == null) {
                 continue;
             }
-            final String featureName = feature.optString("featureName");
             final JSONArray valueList = feature.optJSONArray("valueList");
-            if (valueList == null) {
+            if (valueList == null || !feature.optString("featureName").equals(featureName)) {
                 continue;
             }
-            if ("type".equals(featureName)) {
-                for (int j = 0; j < valueList.length(); j++) {
-                    // optString turns a non-string element into its string form and a missing one
-                    // into "". An empty string can therefore enter the set.
-                    featureTypeSet.add(valueList.optString(j));
-                }
-            } else if ("EnableFunction".equals(featureName)) {
-                for (int j = 0; j < valueList.length(); j++) {
-                    featureEnableFunctionSet.add(valueList.optString(j));
-                }
+            for (int j = 0; j < valueList.length(); j++) {
+                // optString turns a non-string element into its string form and a missing one
+                // into "". An empty string can therefore enter the set.
+                valueSet.add(valueList.optString(j));
             }
         }
     }
